Registration and login in the SDK's own account API each look up their account-type value with the same nested resource call. The resource names and the "string" kind are written inline in the middle of the request arguments. The two copies can drift apart, for example if one call site changes how the lookup is done. The misspelled register resource name is also easy to "fix" by accident. The lookup should live in one place, with the resource names stated once and clearly. The requests sent to the server and the values they carry must stay exactly as they are.

Today `register` and `login` both build a request through `ApiRequests` and hand it to `RetrofitUtils` with the caller's observer. In each, the account-type argument is produced inline by `AppUtils.getString(AppUtils.getResourceId(name, "string"))`. Only the resource name differs: `register_type_fq_accunt` for registration and `login_type_fq_account` for login. The rest of that expression, including the `"string"` kind literal, is written twice.

The duplication costs little line count but carries real risk. The lookup is two calls deep and sits inside a longer argument list, so a reader has to parse it to see that it only fetches a string. If one copy later changes, the other probably will not, and the two requests will quietly resolve their types differently. The register resource name also carries a spelling that does not match the login one. Inline, it looks like a typo waiting to be corrected. Correcting it would make `getResourceId` look up a name that the resources probably do not declare.

My plan is to give the class a small private static method that takes a resource name and returns the resolved string. Both resource names and the `"string"` kind become private constants at the top of the class. A short comment there warns that the register name is spelled as the resource is declared. `register` and `login` then pass the constant for their own type to the helper. I also reformat the `register` call so that it matches the shape of the `login` call, with the request builder on its own lines and `handler` as the last argument. That makes the two methods read the same way.

I considered moving the lookup into `ApiRequests`, so that the builders fetch the type themselves. That would change the signatures of shared builders that other account types probably also use with different type strings. It reaches well beyond this class. A single shared constant for "the type" does not work either, because the two methods deliberately read different resources, and the existing login comment notes that the values may differ. A per-name helper keeps that distinction visible while removing the repeated plumbing. Making it static and private keeps the public surface of `FqAccountApiImpl` unchanged.

Behaviour must not move. Take a registration with account "user1" and password "pw". Currently the third argument to `buildRegisterRequest` is whatever `AppUtils.getString` returns for the id of `register_type_fq_accunt` as a string resource, and the fourth is `""`. With the helper, the same two `AppUtils` calls run with the same arguments in the same order, so the request object is identical. For a login with the same credentials, the type is still resolved from `login_type_fq_account`. The empty fourth argument of the register request stays a literal, and its comment stays accurate. `saveAccount` is untouched.

There are few edge cases. The lookup still happens at call time, not in a static initializer. That matters because `AppUtils` probably needs an initialized context, which may not exist when the class loads. For that reason the resolved string is not cached in a constant, only the resource names are. If a resource is missing, the failure is the same as before, because the helper adds no handling of its own. Callers construct `FqAccountApiImpl` with its default constructor and call the interface methods. None of those names or signatures change, so they compile and behave as before.

A test should stub or provide both string resources with distinct values. It should assert that the register request carries the register value plus an empty fourth field, and that the login request carries the login value. This pins down that the two names are not swapped and that the register name keeps its exact spelling. A check that the same observer instance reaches `RetrofitUtils` in both methods would round it out.

@@ -19,17 +19,24 @@
 import io.reactivex.Observer;
 
 public class FqAccountApiImpl implements FqAccountContract.AccountApi {
+    // Names of the string resources holding the account type values. The register name is
+    // spelled exactly as the resource is declared and must not be corrected here.
+    private static final String REGISTER_TYPE_RES = "register_type_fq_accunt";
+    private static final String LOGIN_TYPE_RES = "login_type_fq_account";
+    private static final String RES_KIND_STRING = "string";
+
     @Override
     public void register(String account, String pwd, Observer<ResultContent<ResultRegisterBody>> handler) {
         // The account type comes from the register_type_fq_accunt string resource, and the fourth
         // request argument is passed as an empty string.
-        RetrofitUtils.getInstance()
-                .register(ApiRequests.getInstance().buildRegisterRequest(
+        RetrofitUtils.getInstance().register(
+                ApiRequests.getInstance().buildRegisterRequest(
                         account,
                         pwd,
-                        AppUtils.getString(AppUtils.getResourceId("register_type_fq_accunt", "string")),
+                        readTypeString(REGISTER_TYPE_RES),
                         ""
-                ), handler);
+                ),
+                handler);
     }
 
     @Override
@@ -41,7 +48,7 @@
                 ApiRequests.getInstance().buildLoginRequest(
                         account,
                         pwd,
-                        AppUtils.getString(AppUtils.getResourceId("login_type_fq_account", "string"))
+                        readTypeString(LOGIN_TYPE_RES)
                 ),
                 handler);
     }
@@ -58,4 +65,12 @@
         // unchanged.
         AccountDao.saveAccount(uid, account, pwd, token, loginType, phone, isWhiteList);
     }
+
+    /**
+     * Resolves an account type value from the string resource with the given name. Register and
+     * login each read their own resource, so only the lookup itself is shared here.
+     */
+    private static String readTypeString(String resourceName) {
+        return AppUtils.getString(AppUtils.getResourceId(resourceName, RES_KIND_STRING));
+    }
 }
